The promotions screen is careless about when it downloads and reloads. Every time the activity is created, for example after a rotation, it downloads the feed again, even if the cache was saved a minute ago. Each tap on refresh starts another download, even while one is still running. A download that finishes after the activity is destroyed still writes into its WebView. Every resume reloads the page, which jumps the reader back to the top.

The screen should run only one download at a time. It should skip the automatic download while the cache is recent. It should stop cleanly when destroyed, and reload only when a newer download has been saved.

Today the activity treats every lifecycle step as a reason to load something. onCreate shows the cached HTML from the "promotions" preferences and then starts a BackgroundLoadWebView unconditionally. The refresh button's listener starts another one on every click. onResume reads the cache and calls loadDataWithBaseURL again without checking anything. Because onResume always follows onCreate, a fresh start loads the same cached string into the WebView twice in a row. After that, any return to the screen reloads the page and throws away the reader's scroll position.

The downloads have a similar problem. Nothing remembers whether a task is already in flight. Three quick taps on refresh run three XMLParser fetches against the same URL. Each one then overwrites the page and the cache in whatever order they complete. Nothing cancels a task either. When the activity is destroyed mid-download, as it is on every rotation, the old task's onPostExecute still runs. It loads HTML into the WebView of a dead activity, while the new instance has already started its own download.

The root cause is that the activity keeps no state about its downloads. It does not know whether a task is running or when the cache was last written. It also does not know which saved version is on screen. So I want to give it exactly those three pieces of knowledge and let each lifecycle method act on them.

For the running task, I keep a reference to the current BackgroundLoadWebView in a field. Both automatic and manual starts go through one helper. That helper returns early when a task is still held, and otherwise creates and executes a new one. onPreExecute disables refresh_btn, so the user sees that a tap does nothing right now. onPostExecute clears the reference and re-enables the button. It clears the field only if it still points to this task, so a stale task can never null out a newer one. I considered relying only on the disabled button. But the automatic download in onCreate does not go through a click, and the helper's early return is what really guarantees there is a single fetch.

For freshness, save_in_shared now writes a second key, "saved_at", holding System.currentTimeMillis(), next to the existing "data" string. The "data" key and its content stay exactly as they are, so caches already on devices keep working. A cache written before this change simply has no "saved_at", and getLong returns the default 0. onCreate starts the automatic download only when the cache is not fresh. Fresh means that "saved_at" is positive and the age is between zero and a fixed interval of ten minutes. A negative age, from a clock set backwards, counts as stale, so a wrong clock can never suppress downloads forever. The refresh button ignores freshness entirely. A user who asks for new promotions gets a download.

Here is an example under the current lines. The user opens the screen, the download saves at time T, and the user rotates the device at T plus 300000 ms. The new instance shows the cache twice (onCreate, then onResume) and downloads again. Under the new lines the age is 300000, which is below 600000, so the cache is shown once and no download starts. At T plus 700000 the age exceeds the interval, and opening the screen downloads as before. On a fresh install there is no "data" and no "saved_at". The bold no_promotions message is shown and the download starts, exactly as it does today.

For what is on screen, a helper now does the "show the cache" step that onCreate and onResume used to repeat line for line. It reads "data", with the same bold no_promotions default, and loads it with the same baseUrl and "UTF-8" arguments. It also records the "saved_at" it found in a field. onPostExecute shows the downloaded HTML directly, as before. It then stores the timestamp that save_in_shared now returns into that same field. onResume compares the stored "saved_at" with the field and reloads only when they differ. The field therefore always describes the version the WebView holds, whichever path put it there.

For an example of resume, take a legacy cache with no "saved_at". onCreate shows it and records 0. onResume reads 0, sees no difference and does not reload, so the duplicate load at startup disappears. After a successful download at T, the field holds T and the preference holds T, so the next resume keeps the page and its scroll position. Suppose the preference changes behind the activity's back, because an instance created after a rotation saved a newer download. Then onResume sees a different value and shows the newer cache. This keeps the promise in the header comment that the page reflects the latest saved download.

Changing save_in_shared from void to long is the one signature change. The method is package-private and is called as a statement. Any existing call that ignores the result still compiles and behaves the same apart from also writing "saved_at". Its doc comment has to say that it now records the time and returns it.

For destruction, onDestroy cancels the held task with cancel(false) and drops the reference. I do not pass true. XMLParser probably does blocking network I/O that does not respond well to interrupts, and an interrupt gains nothing, because the result is simply routed elsewhere. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead activity's WebView is never touched. Throwing the result away would waste a completed fetch, though. onCancelled still caches non-null data through save_in_shared, which only needs a Context for getSharedPreferences. I override the no-argument onCancelled because the one-argument form delegates to it on newer platforms, and it also exists on older ones.

One edge case remains around rotation. The new instance's onCreate may see a stale cache, because the old task has not finished yet, and so it starts its own download. Two fetches can briefly overlap across the two instances. That is no worse than today, and the later resume comparison picks up whichever save lands. Trying to hand a running task over to the new instance would need retained state across configuration changes. That is a much larger change than this screen warrants.

The data field of the task is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask delivers those callbacks through a handler message posted after doInBackground returns, so the main thread sees the written value. The existing code already relies on this.

The class header comment describes the old behaviour: onResume reloads the cache and every create starts a task. It has to be rewritten to cover the freshness rule, the single running task with the disabled button, cancellation on destroy, and the conditional reload. The onPostExecute comment about null results remains true. A null result still leaves the page, the cache and now the timestamp untouched, while the button is re-enabled regardless.

A test should pin down several things. Building the activity a second time right after a saved download starts no new task. A cache without "saved_at" still triggers the automatic download. A second refresh while a task runs creates no second task. Resuming without a newer save does not call loadDataWithBaseURL again. Destroying the activity with a running task leads to onCancelled caching the data without loading it.

@@ -1,11 +1,15 @@
 /*
  * Shows promotions as HTML in a WebView, first from the copy cached in the "promotions"
  * preferences and then from a fresh download. onCreate reads the feed and base URLs from string
- * resources, displays the cache and starts a BackgroundLoadWebView, and the refresh button starts
- * another one. Each task fetches through XMLParser off the main thread and, if it got data, shows
- * and caches it. onResume relabels the title in the language saved under "language" and reloads
- * the cache, so the page reflects the latest saved download. The back key asks for confirmation
- * before finishing.
+ * resources, displays the cache and, unless the cache was saved less than FRESH_FOR_MS ago, starts
+ * a BackgroundLoadWebView; the refresh button starts one whenever none is running. Only one task
+ * runs at a time and the refresh button is disabled while it does. Each task fetches through
+ * XMLParser off the main thread and, if it got data, shows and caches it together with the time it
+ * was saved. A task still running when the activity is destroyed is cancelled; its data is cached
+ * but not shown. onResume relabels the title in the language saved under "language" and reloads
+ * the cache only when a newer download was saved than the one on screen, so the page reflects the
+ * latest saved download without losing its scroll position on every resume. The back key asks for
+ * confirmation before finishing.
  */
 package com.brilezo;
 
@@ -38,6 +42,16 @@
 	private String url; 
 	private String baseUrl;
 	
+	private static final String KEY_DATA = "data";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/** A cache saved less than this long ago is shown without an automatic download on open. */
+	private static final long FRESH_FOR_MS = 10 * 60 * 1000L;
+	
+	/** The download in progress, or null when none is running. */
+	private BackgroundLoadWebView load_task;
+	/** saved_at of the download on screen, 0 for a cache saved without one. */
+	private long shown_saved_at;
+	
 	SharedPreferences shared;
 	
 	@Override
@@ -61,33 +75,64 @@
 	
 		shared = getSharedPreferences("promotions", MODE_PRIVATE);
 		
-		// Until a download has been saved, the page shows the no_promotions message in bold.
-		String data = shared.getString("data", "<b>"+getResources().getString(R.string.no_promotions)+"</b>");
-		
-		web.loadDataWithBaseURL(baseUrl, data, null, "UTF-8", null);
-		
-		BackgroundLoadWebView load_in_bg = new BackgroundLoadWebView();
-		load_in_bg.execute();
+		show_cached();
+		
+		// A recent cache is enough when the screen opens, e.g. after a rotation; the refresh
+		// button still downloads on demand.
+		if (!is_cache_fresh()) {
+			start_download();
+		}
 		
 		refresh_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BackgroundLoadWebView load_in_bg = new BackgroundLoadWebView();
-				load_in_bg.execute();
+				start_download();
 			}
 		});
 	}
 	
 	/**
-	 * Overwrites the cached HTML with the newest download. commit writes synchronously, so the
-	 * next onCreate or onResume reads it.
+	 * Overwrites the cached HTML with the newest download and records when it was saved. commit
+	 * writes synchronously, so the next onCreate or onResume reads it. Returns the saved time.
 	 */
-	void save_in_shared(String data) {
+	long save_in_shared(String data) {
+		long saved_at = System.currentTimeMillis();
 		SharedPreferences shared = getSharedPreferences("promotions", MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putString("data", data);
+        editor.putString(KEY_DATA, data);
+        editor.putLong(KEY_SAVED_AT, saved_at);
         editor.commit();
+        return saved_at;
+	}
+	
+	/**
+	 * Shows the cached HTML and remembers which download is on screen. Until a download has been
+	 * saved, the page shows the no_promotions message in bold.
+	 */
+	private void show_cached() {
+		String data = shared.getString(KEY_DATA, "<b>"+getResources().getString(R.string.no_promotions)+"</b>");
+		shown_saved_at = shared.getLong(KEY_SAVED_AT, 0);
+		web.loadDataWithBaseURL(baseUrl, data, null, "UTF-8", null);
+	}
+	
+	/**
+	 * True if the cache was saved less than FRESH_FOR_MS ago. A cache without a saved time, or
+	 * one that seems to come from the future because the clock was set back, is not fresh.
+	 */
+	private boolean is_cache_fresh() {
+		long saved_at = shared.getLong(KEY_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - saved_at;
+		return saved_at > 0 && age >= 0 && age < FRESH_FOR_MS;
+	}
+	
+	/** Starts a download unless one is already running. */
+	private void start_download() {
+		if (load_task != null) {
+			return;
+		}
+		load_task = new BackgroundLoadWebView();
+		load_task.execute();
 	}
 	
 	@Override
@@ -146,9 +191,22 @@
 		
 		shared = getSharedPreferences("promotions", MODE_PRIVATE);
 		
-		String data = shared.getString("data", "<b>"+getResources().getString(R.string.no_promotions)+"</b>");
-		
-		web.loadDataWithBaseURL(baseUrl, data, null, "UTF-8", null);
+		// Reloading resets the page's scroll position, so the WebView is only reloaded when a
+		// download other than the one on screen has been saved, e.g. by a newer instance.
+		if (shared.getLong(KEY_SAVED_AT, 0) != shown_saved_at) {
+			show_cached();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running download is cancelled so that it never loads into the WebView of a destroyed
+		// activity. Its result is still cached in onCancelled.
+		if (load_task != null) {
+			load_task.cancel(false);
+			load_task = null;
+		}
+		super.onDestroy();
 	}
 	
 	public class BackgroundLoadWebView extends AsyncTask<Void, Void, Void> {
@@ -157,6 +215,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			refresh_btn.setEnabled(false);
 			
 		}
 		@Override
@@ -173,9 +232,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			if (load_task == this) {
+				load_task = null;
+			}
+			refresh_btn.setEnabled(true);
+			
 			// A null result leaves both the displayed page and the cache unchanged.
 			if(data!=null) {
 				web.loadDataWithBaseURL(baseUrl, data, null, "UTF-8", null);
+				shown_saved_at = save_in_shared(data);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The activity is gone, so the page is not touched, but a finished download is still
+			// cached and can spare the next instance a download of its own.
+			if(data!=null) {
 				save_in_shared(data);
 			}
 		}
